On the teacher's sports test detail screen, the only way to move to another student is the selector, which is slow when a teacher reads through a whole class one by one. Let a sideways swipe anywhere outside the selector switch students: left for the next in the list, right for the previous. The selector must follow, and at either end a short message should say there is nobody further instead of wrapping round. Tapping, vertical scrolling and the selector itself keep working. However quickly students are switched, the screen must end on the result of the last one picked.

The screen already holds everything needed to step through a class. `studentList` comes in with the intent, `stuposition` is the index of the student on show, and `onSelectStu` stores a new index and requests that student's detail. What is missing is a second way to reach it. Today the only caller after startup is the selector, through the listener that `initView` registers, so reading thirty results in order means going back to that control for each one.

A swipe is the natural gesture here because the list is ordered and the content below the selector scrolls vertically, leaving the horizontal direction free. I map a leftward swipe to the next index and a rightward one to the previous, as in any pager. A real pager would need a page per student, with its own header, list and footer, and this activity fills a single set of views from a single `bean`. Keeping that single set and only changing the index is far smaller.

The first decision is where to listen. A touch listener on `listView` would be the short route, but then a swipe over the header texts would do nothing, and the no-data state probably hides or covers the list, which would leave a teacher stuck on a student without results. Overriding `dispatchTouchEvent` in the activity sees every touch in the window, whatever view lies under it. The detector is created in `initView` and the call to it is null-safe, so a touch arriving earlier simply passes through.

Seeing every touch also means not stealing them. `SimpleOnGestureListener` answers false to everything except what I override, so `onTouchEvent` returns true only when my `onFling` accepts a swipe. In every other case the event goes on to `super.dispatchTouchEvent` unchanged, and taps and vertical scrolling behave as before. When a swipe is accepted, the views below have already received the down event, and a list row could treat the final up as a click. So I send them a cancel copy instead of the up, recycle the copy, and report the touch as handled.

What counts as a swipe needs a firm rule. The sideways distance must reach 80 dp, scaled by the display density, and it must be at least twice the vertical distance, so a slanted scroll of the list is not taken for a switch. The release velocity must also point the same way as the movement: a finger that goes left and flicks back to the right has changed its mind, and a product of `dx` and `velocityX` that is zero or negative rejects it.

An example with density 2, where the minimum is 160 pixels: `stuposition` is 2 in a list of 5, and the finger goes from (600, 700) to (300, 740), still moving left. Under the present lines nothing reacts to that as a switch, and `stuposition` stays 2. With the new lines `dx` is -300 and `dy` is 40; 300 is above both 160 and 80, so the step is 1 and index 3 is requested. If the finger ends at (300, 900) instead, `dy` is 200, twice that is 400, and the gesture is left to the list.

The selector needs an exception. It may well scroll sideways itself, and a teacher dragging along it should not also trigger a switch. I therefore ignore swipes whose first touch lies inside its visible rectangle. `getGlobalVisibleRect` gives that rectangle in window coordinates, and the events the activity dispatches carry window coordinates in `x` and `y`, so the two can be compared directly. If the selector is not visible at all, the method returns false and the swipe counts.

After a swipe the selector has to show the same student as the result beneath it, otherwise its next use starts from the wrong place. `initView` already positions it with `setStudentList(studentList,stuposition)` and then calls `onSelectStu`, and I repeat that sequence with the new index. That call probably only resets what the selector displays, but it still has to be checked that a second call with the same list does not append entries. If it also notifies the listener, the cost is a repeated request for the same student, which startup already makes.

At the ends I stop instead of wrapping. With five students and `stuposition` 4, a left swipe computes index 5, which is not below the size, so a toast says this is the last student and neither the index nor the selector changes. With `stuposition` 0, a right swipe computes -1 and gets the message for the first student. Jumping silently from the last student to the first would be easy to misread in a screen used for going through a class in order. These swipes still count as handled, so no row beneath receives a click from them.

The swipe makes an existing weakness matter much more. `getData` parses whatever arrives into `bean` and calls `setData`, without asking whose reply it is. Suppose index 0 is student 101 and index 1 is student 102, and the teacher moves on before 101 has answered. If the reply for 102 lands first and the one for 101 second, the present lines leave 101's scores on screen while `stuposition` is 1. Through the selector that takes some haste; with two quick swipes it becomes an ordinary case.

The request already receives the id as `stuId`, so the callback can compare it with the id at the current `stuposition` and return when they differ. In the example, 102 is shown and the late reply for 101 is dropped after the log line. I prefer this to blocking swipes until a reply comes, because a failed request might never call back, and the teacher would then be locked on one student. Comparing ids and not a request counter also keeps startup as it is: both startup requests carry the same id, so either reply is accepted.

Nothing changes for the code that opens the screen. `TeaSportsTestActivity` starts it through an `Intent` naming the class, and the extras read in `initView` keep their names and meaning. The new texts are the two toasts, written in Chinese like the other messages here. The comment above the request says every reply is parsed, which stops being true, so it is reworded along with the class description.

Tests should pin the boundaries. From the middle of a list, a left swipe requests the next student's id and a right swipe the previous one; at index 0 and at the last index the outward swipe shows its toast and sends no request. A mostly vertical movement, a short one and one starting on the selector must leave the index alone. Finally, delivering two replies in reverse order must leave the later student's total score in `tv_totalScore`, since that is the case where a wrong result would look entirely believable.

@@ -2,16 +2,22 @@
  * Shows one student's sports test result for a term and class, with a selector for switching
  * between the students passed in through the intent. Startup reads the intent extras into fields,
  * connects the selector to this activity and requests the detail for the starting index. Each
- * later pick goes through onSelectStu, which stores the index and requests again. The reply is
+ * later pick goes through onSelectStu, which stores the index and requests again. A sideways swipe
+ * outside the selector picks the next or previous student in the same way. A reply for a student
+ * who is no longer the chosen one is dropped. Any other reply is
  * parsed into bean, and setData fills the header texts, chooses the adapter mode and rebuilds the
  * exemption footer, so setData only runs once bean is set.
  */
 package ralletor.com.mobile_middle3_android.activity.sportstest.tea
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 
@@ -33,6 +39,8 @@
     private var sportsTestDetailAdapter:SportsTestDetailAdapter?=null
     private var bean: SportsTestDetailBean? = null
     private var footView:View? = null
+    // Recognises the sideways swipes that switch between students.
+    private var swipeDetector: GestureDetector? = null
     // termId and gradeClassId come from the intent and go with every detail request, next to the
     // chosen student's id.
     private var termId = ""
@@ -41,6 +49,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tea_sports_test_detail)
         initView()
+    }
+
+    // Every touch passes the swipe detector first. Once a swipe is accepted, the views below get a
+    // cancel instead of the final up, so that no list row takes the swipe for a click.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeDetector?.onTouchEvent(ev) == true) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun initView() {
@@ -54,6 +75,7 @@
         studentList = intent.getSerializableExtra("list") as ArrayList<StudentBean>
         selectStu!!.setOnSelectStuListener(this)
         selectStu.setStudentList(studentList,stuposition)
+        initSwipe()
         onSelectStu(stuposition)//需要重新走接口
         net_sports_test_detail(studentList!![stuposition].stuId.toString())
     }
@@ -63,11 +85,16 @@
         map.put("termId", termId)
         map.put("studentId", stuId)
         map.put("classId", gradeClassId)
-        // On reply the data is parsed into bean; a null parse result shows the no-data view
-        // instead of calling setData.
+        // A reply for the student still chosen is parsed into bean; a null parse result shows the
+        // no-data view instead of calling setData.
         NetTools.net(map, Urls().sports_test_detail, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "sports_test_detail = " + bean.data)
+                // With quick switching an earlier student's reply can come in last; it must not
+                // replace the result of the student chosen since.
+                if (stuId != studentList!![stuposition].stuId.toString()) {
+                    return
+                }
                 this@TeaSportsTestDetailActivity.bean = Gson().fromJson(bean.data, SportsTestDetailBean::class.java)
                 if (this@TeaSportsTestDetailActivity.bean == null) {
                     setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
@@ -122,6 +149,51 @@
     }
 
 
+    // A swipe to the left shows the next student, one to the right the previous student.
+    private fun initSwipe() {
+        val minDistance = 80 * resources.displayMetrics.density
+        swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || isOnSelector(e1)) {
+                    return false
+                }
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // Short or slanted moves belong to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false
+                }
+                // A finger that flicks back before it lifts has given the swipe up.
+                if (dx * velocityX <= 0) {
+                    return false
+                }
+                showNeighbour(if (dx < 0) 1 else -1)
+                return true
+            }
+        })
+    }
+
+    // The selector handles its own touches, so a swipe that starts on it does not count.
+    private fun isOnSelector(event: MotionEvent): Boolean {
+        val area = Rect()
+        return selectStu.getGlobalVisibleRect(area) && area.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun showNeighbour(step: Int) {
+        val index = stuposition + step
+        if (index < 0) {
+            Toast.makeText(this, "已经是第一个学生", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (index >= studentList!!.size) {
+            Toast.makeText(this, "已经是最后一个学生", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The selector has to show the same student as the result below it.
+        selectStu.setStudentList(studentList,index)
+        onSelectStu(index)
+    }
+
     override fun onSelectStu(index: Int) {
         stuposition = index
         net_sports_test_detail(studentList!![stuposition].stuId.toString())
